Tapping the launcher icon on the About screen is already counted: quick taps build up a run, and the run restarts after four. Reaching that count does nothing, so the counter is dead weight. There is also no easy way for a user or tester to read out exact build and device details when reporting a problem. The fifth quick tap in a run should open a dialog showing the app version, package, version code, install and update times, device, Android release and screen size. The dialog should offer to copy this text to the clipboard.

The icon handler in onClick reads SystemClock.uptimeMillis() and takes the gap since mLastClickTime. A gap below MIN_CLICK_INTERVAL (3000) adds one to clickCount, and any other gap sets clickCount back to 0. When the count reaches 4, the `4 <= clickCount` branch sets it to 0 and nothing else happens. Every tap updates the state, but no path ever uses the result. This looks like a hidden gesture whose payoff was never written, and that payoff is the missing piece.

Here is an example under the present lines. The user taps at uptimes 100000, 101000, 102000, 103000 and 104000. mLastClickTime starts at 0, so the first gap is 100000, which is not below 3000, and the count is 0. The next four gaps are 1000 each, so the count goes 1, 2, 3, 4. At 4 it silently drops back to 0. Under the new lines the same five taps end with the count at 0 and the diagnostics dialog open. A sixth through ninth quick tap would bring it to 4 again and open the dialog once more. That matches the existing "restart after four" rhythm, which I keep unchanged.

A second example checks the bound. Taps at 100000 and exactly 103000 give a gap of 3000. The comparison is strict `<`, so the second tap starts a new run at 0. Neither the present nor the new lines count it. I leave MIN_CLICK_INTERVAL and the comparison alone. Its doc comment, about the largest gap for which a second tap extends the run, stays true.

I give the threshold a name, DIAGNOSTICS_TAP_COUNT, with the value 4. The check, the comments and the dialog trigger then all refer to the same thing instead of a bare 4. This is a private constant, so nothing outside the class can depend on it. The comment at the top of the case says "restarting after four", and the example comment says the fifth quick tap "reaches 4 and resets it to 0". Both would now be incomplete, so I rewrite them to say that reaching the threshold opens the dialog and then starts counting again.

In the branch, I reset clickCount to 0 before calling showDiagnostics(). If anything in building or showing the dialog threw, the counter would still be in a clean state. It also means that while the dialog is up, or right after it closes, four more quick taps are needed before the next one. The dialog is probably modal, so taps on the icon behind it do not reach onClick anyway.

For the content, I want what a bug report usually lacks. That means the displayed version from VivaApplication.sVersion (the same value the version label shows), the package name from getActivity().getPackageName(), and versionCode, firstInstallTime and lastUpdateTime from PackageManager.getPackageInfo. It also means the manufacturer and model from Build, Build.VERSION.RELEASE with SDK_INT, and the screen's pixel size and densityDpi from getResources().getDisplayMetrics(). I format the times with SimpleDateFormat in the default locale as "yyyy-MM-dd HH:mm", one item per line. This needs imports for SimpleDateFormat, Date, Locale and DisplayMetrics.

getPackageInfo declares NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling it. openApp shows a toast in that case, and that fits a missing third-party app. Here a toast would be confusing, so the catch skips only the three package-derived lines and the rest of the report still appears. I read the package info into a local rather than the pi field. pi is documented as written and read only within openApp, and I keep that true.

The dialog reuses AlertDialogFragment.newInstance().showView(getFragmentManager(), message, left, right, listener), exactly as copy already does. The left button is "取消" and does nothing. The right button is "复制" and puts the report on the clipboard, then shows a short toast through ToastUtils, which the file already uses. The dialog probably lays out a multi-line message well enough. That still has to be checked on a small screen, since the report runs to eight lines.

Copying needs the version split that copy already has: android.content.ClipboardManager with ClipData from Honeycomb on, and android.text.ClipboardManager before that. I could call copy itself, but copy always shows its own QQ/WeChat dialog with a button that opens another app, which is wrong here. A second copy of the version branch would also drift. So I move the clipboard code into a private copyToClipboard(String) that keeps the @SuppressLint and @TargetApi annotations and the explanatory comment. The comment about "the lint annotations above" remains accurate there. copy calls the helper first and then shows its dialog as before. Its public signature, its messages, its button labels and its openApp hand-off are untouched. Only the annotations move off it, and it no longer touches the newer API directly.

I considered putting the details on the screen permanently, for example by appending them to app_version. That would change what every user sees and squeeze text into a label sized for one line. It would also drop the copy affordance. The counter, on the other hand, already exists and already defines a gesture, so finishing it adds nothing visible for ordinary users. The other hidden path the file hints at, the unused QQ and WeChat constants next to copy, would need new rows in the fragment layout. That is a separate piece of work.

Edge cases remain. mLastClickTime starts at 0, so if the device booted less than 3000 ms before the first tap, that tap already counts as quick. This is an existing quirk, and the new behaviour inherits it: the dialog could then open on the fourth tap. That is harmless. getActivity() is non-null whenever a click arrives on this fragment's views, so building the report in the click path is safe. The report is built once when the dialog opens, and the copy callback captures that final string, so the clipboard gets exactly the text shown.

Nothing else changes. onCreateView still borrows the host header views and sets the same version text. onResume and onDestroyView keep TabHome hidden and shown in pairs. The website row still logs its pingback before opening the page. openApp is unchanged. SettingFragment still builds the fragment through newInstance(), and the existing test still only checks which fragment is attached, so both compile and behave as today.

A test should drive the icon with controlled uptime. Robolectric probably lets the test advance SystemClock between performClick calls on R.id.iv_launcher. Four quick taps after a long pause should open no dialog, and the fifth should open one. A pause of exactly 3000 ms in the middle should restart the run. A ninth quick tap should open the dialog again. Pressing the right button should leave the version line and the package name on the primary clip. Calling copy should still put its own content on the clipboard and show its QQ or WeChat prompt, unchanged.

@@ -19,13 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import viva.ch.R;
 import viva.ch.activity.TabHome;
@@ -47,6 +51,10 @@
      * the run.
      */
     private static final long MIN_CLICK_INTERVAL = 3000;
+    /**
+     * Count of quick icon taps, after a run's first tap, that opens the diagnostics dialog.
+     */
+    private static final int DIAGNOSTICS_TAP_COUNT = 4;
     private static final String QQPackageName = "com.tencent.mobileqq";
     private static final String WeiXinPackageName = "com.tencent.mm";
     private static final String QQ = "10000001";
@@ -102,17 +110,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_launcher:
-                // counts quick successive taps on the icon, restarting after four
+                // counts quick successive taps on the icon; reaching DIAGNOSTICS_TAP_COUNT opens
+                // the diagnostics dialog and starts counting again
                 long mLastClickCurrTime = SystemClock.uptimeMillis();
                 // Example: taps at uptime 100000 and 101500 give a gap of 1500, under 3000, so the
                 // count rises by one; a run's first tap sets it to 0, so its fifth quick tap
-                // reaches 4 and resets it to 0.
+                // reaches 4, resets it to 0 and shows the diagnostics dialog.
                 long mLastClickTimeDelthttp = ((mLastClickCurrTime - mLastClickTime));
                 mLastClickTime = mLastClickCurrTime;
                 if (mLastClickTimeDelthttp < MIN_CLICK_INTERVAL) {
                     clickCount += 1;
-                    if (4 <= clickCount) {
+                    if (DIAGNOSTICS_TAP_COUNT <= clickCount) {
                         clickCount = 0;
+                        showDiagnostics();
                     }
                 } else {
                     clickCount = 0;
@@ -130,7 +140,7 @@
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void copy(String content, String packageName, boolean isQq) {
+    private void copyToClipboard(String content) {
         // Honeycomb (API 11) added android.content.ClipboardManager with ClipData; older devices
         // use android.text.ClipboardManager, which only takes plain text. This guard is why the
         // lint annotations above can silence the API-level check.
@@ -143,6 +153,10 @@
                     .getSystemService(getActivity().CLIPBOARD_SERVICE);
             cmb.setText(content);
         }
+    }
+
+    public void copy(String content, String packageName, boolean isQq) {
+        copyToClipboard(content);
 
         // isQq picks the message and the right button's label. Only the right button acts, passing
         // copy's packageName to openApp; the left callback does nothing.
@@ -154,6 +168,53 @@
                     public void onClickRight() {
 
                         openApp(packageName);
+                    }
+
+                    @Override
+                    public void onClickLeft(String mInputText) {
+
+                    }
+                });
+    }
+
+    /**
+     * Collects the app and device details shown by the diagnostics dialog, one item per line.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(VivaApplication.sVersion).append('\n');
+        String packageName = getActivity().getPackageName();
+        sb.append("包名：").append(packageName).append('\n');
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append("版本代码：").append(info.versionCode).append('\n');
+            sb.append("安装时间：").append(format.format(new Date(info.firstInstallTime))).append('\n');
+            sb.append("更新时间：").append(format.format(new Date(info.lastUpdateTime))).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, only these lines are skipped.
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("屏幕：").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @").append(metrics.densityDpi).append("dpi");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the diagnostics text; the right button copies exactly the text shown.
+     */
+    private void showDiagnostics() {
+        final String info = buildDiagnostics();
+        AlertDialogFragment.newInstance().showView(getFragmentManager(), info, "取消", "复制",
+                new AlertDialogFragment.OnButtonListener() {
+
+                    @Override
+                    public void onClickRight() {
+                        copyToClipboard(info);
+                        ToastUtils.instance().showTextToast("已复制到剪贴板");
                     }
 
                     @Override
